In the font panel a user can try fonts on a text layer, but there is no quick way back. Tapping the marked font again only sets the same font and saves another identical state, and a layer whose font is missing from the font list cannot return to it from the panel at all. Tapping the font the layer already has should give back the font it had when the panel opened, separately for each layer. If there is no different font to go back to, that tap should change and save nothing. After a tap with a text layer selected, the list should mark the font that layer really has.

Today onItemClick treats every click alike. It takes the selected text layer, resolves the item's identifier to a Font through assetConfig, assigns it to stickerConfig.font, notifies the layer and calls saveLocalState. It never looks at the font the layer already has, so a click on the marked entry repeats the whole sequence without changing the font. That click carries no useful meaning now, which makes it a natural place for the way back.

The need is clearest when the layer's font is not in uiConfigText.fontList. In that case onAttached passes null as the selection, so nothing is marked, and the first click replaces a font that no entry of the list can bring back. The panel itself never notes which font was there before. Undo probably helps, but it walks through every tried font one by one and is not a direct comparison between two fonts.

I want the panel to remember the font a layer starts with and to return it when the user taps the font the layer currently has. I keep the Font object and not its id, because resolving the id again through findAssetOfType could fail for exactly the font I care about, one that is not among the configured assets. Putting an extra entry for the old font into the list is another option, but it would change what the integrator configured in fontList, and the panel would have to build a FontItem itself.

One remembered font is not enough. The comment on currentTextLayerSettings says that a click acts on whatever layer is selected at that moment, so the selection can move from one text layer to another while the panel is open. With a single field, the second layer could receive the first layer's font. I therefore keep an IdentityHashMap from layer to font. It compares instances, so it does not matter whether TextLayerSettings defines equality over contents that this panel modifies. The layer selected on attach is recorded there, and a layer selected later is recorded at its first click, before its font is changed. Clearing the map in onDetached means that the next opening starts afresh and that the panel holds no layers after it closes.

Take a layer with font id "sans" and a list holding "sans" and "mono". Clicking "mono" sets "mono" under both the present and the new behaviour. Clicking "mono" again currently resolves "mono", assigns it once more and saves. With the change, the ids match, the remembered font is "sans", and the layer gets "sans" back. A third click on "mono" finds "sans" on the layer and applies "mono" again, so repeated taps on one entry switch between the two fonts.

Now take a layer whose font id is "legacy", which the list does not contain. Clicking "mono" twice leaves the layer on "mono" today. Under the new rule the second click restores "legacy", and the list then marks nothing, because no identifier matches. If instead the layer still has its starting font "sans" and the user taps "sans", the remembered font has the same id, so nothing is assigned, notified or saved. The same holds when the layer had no font at the start, since there is nothing to return to.

The mark has to follow, because after a step back the clicked entry is no longer the layer's font. I move the selection lookup out of onAttached into a helper that also runs after a click, and for that the panel has to hold on to its OptionAdapter until it is detached. The lookup keeps its rule of marking the first entry with a matching identifier, or null if none matches. The helper also runs when an identifier names no known Font, so a click that changes nothing cannot leave the wrong entry marked. If no text layer is selected, onItemClick still returns at once.

Two assumptions about OptionAdapter still have to be checked. It must report a click on the entry that is already selected, and setSelection must not call the click listener itself, because that would turn one tap into two. Both are probably true, but the feature depends on them. A step back is saved like any other font change, so history should probably treat it as an ordinary step.

A test should pin down the sequence "sans", "mono", "mono" ending on "sans" with two saves, and the "legacy" case ending on "legacy" with no entry marked. It should also cover a tap on the unchanged starting font, which must not save, and two layers selected in turn, each returning to its own font. Lastly, an entry with an unknown identifier should leave both the layer's font and the mark as they were. The class is still registered for "imgly_tool_text_font" as before, since its name and constructor do not change.

@@ -3,7 +3,8 @@
  * UiConfigText.fontList. On attach, an OptionAdapter gets the font list, marks the entry whose
  * identifier equals the layer's current font id, and reports clicks back to this panel. A click
  * resolves the item's identifier to a Font through AssetConfig, sets it on the layer's sticker
- * config, notifies the layer and saves the local state. History goes to the parent level and
+ * config, notifies the layer and saves the local state; a click on the font the layer already has
+ * goes back to the font it had when the panel opened. History goes to the parent level and
  * tracks LayerListSettings, and the panel slides in and out with TextToolPanel's animator.
  */
 package ly.img.android.pesdk.ui.panels
@@ -14,6 +15,7 @@
 import androidx.annotation.Keep
 import app.events.StateHandler
 import assets.Font
+import java.util.IdentityHashMap
 import ly.img.android.pesdk.backend.model.state.AssetConfig
 import ly.img.android.pesdk.backend.model.state.LayerListSettings
 import ly.img.android.pesdk.backend.model.state.layer.TextLayerSettings
@@ -27,7 +29,8 @@
 
 /**
  * The font choice of the selected text layer ("imgly_tool_text_font"): the fonts of
- * [UiConfigText.fontList], the layer's font selected; picking one gives the layer that font.
+ * [UiConfigText.fontList], the layer's font selected; picking one gives the layer that font, and
+ * picking the layer's current font gives back the one it had when the panel opened.
  */
 open class TextFontOptionToolPanel @Keep constructor(stateHandler: StateHandler) :
     AbstractToolPanel(stateHandler), OptionAdapter.OptionAdapterListener {
@@ -36,6 +39,14 @@
     private val uiConfigText = stateHandler.getSettings(UiConfigText::class.java)
     private val assetConfig = stateHandler.getSettings(AssetConfig::class.java)
     private var listView: HorizontalListView? = null
+    private var fontAdapter: OptionAdapter? = null
+
+    /**
+     * The font each text layer started with: recorded on attach for the layer selected then, and at
+     * its first click for a layer selected later. Layers are told apart by instance, as their
+     * contents change while the panel is open.
+     */
+    private val initialFonts = IdentityHashMap<TextLayerSettings, Font?>()
 
     /**
      * Read anew on every access, so a click acts on whatever layer is selected at that moment; it
@@ -52,33 +63,60 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        // With no text layer selected the id is null, so only a null entry or one without an
-        // identifier can match below.
-        val fontId = currentTextLayerSettings?.stickerConfig?.font?.id
+        currentTextLayerSettings?.let { rememberInitialFont(it) }
         val adapter = OptionAdapter()
         adapter.setData(uiConfigText.fontList)
-        // The first entry with a matching identifier is marked; if none matches, null is passed as
-        // the selection.
-        adapter.setSelection(uiConfigText.fontList.firstOrNull { it?.identifier == fontId })
+        fontAdapter = adapter
+        markCurrentFont()
         adapter.setOnItemClickListener(this)
         listView = panelView.findViewById<HorizontalListView>(ListViewIds.optionList)?.also { it.adapter = adapter }
     }
 
     override fun onItemClick(item: AdapterItem) {
-        // Nothing changes when the selection is no longer a text layer or the identifier names no
-        // known Font asset; the cast expects the list to hold only FontItems.
+        // The layer stays as it is when the selection is no longer a text layer or the click gives
+        // no font to set; the cast expects the list to hold only FontItems.
         val layer = currentTextLayerSettings ?: return
-        val font = assetConfig.findAssetOfType(Font::class.java, (item as FontItem).identifier) ?: return
+        val font = fontForClick(layer, item as FontItem) ?: return markCurrentFont()
         // The font is set before notifying, so listeners of the layer see the new font, and the
         // local state is saved only after that.
         layer.stickerConfig.font = font
         layer.notifyConfigChanged()
         saveLocalState()
+        // After going back, the layer's font is not the clicked one.
+        markCurrentFont()
+    }
+
+    /**
+     * The font a click on [item] gives [layer]: the item's own font or, if the layer already has
+     * that one, the font the layer started with. Null if there is no font to change to.
+     */
+    private fun fontForClick(layer: TextLayerSettings, item: FontItem): Font? {
+        rememberInitialFont(layer)
+        if (layer.stickerConfig.font?.id != item.identifier) {
+            return assetConfig.findAssetOfType(Font::class.java, item.identifier)
+        }
+        return initialFonts[layer]?.takeIf { it.id != item.identifier }
+    }
+
+    private fun rememberInitialFont(layer: TextLayerSettings) {
+        if (layer !in initialFonts) initialFonts[layer] = layer.stickerConfig.font
+    }
+
+    private fun markCurrentFont() {
+        // With no text layer selected the id is null, so only a null entry or one without an
+        // identifier can match below.
+        val fontId = currentTextLayerSettings?.stickerConfig?.font?.id
+        // The first entry with a matching identifier is marked; if none matches, null is passed as
+        // the selection.
+        fontAdapter?.setSelection(uiConfigText.fontList.firstOrNull { it?.identifier == fontId })
     }
 
     override fun onDetached() {
         // Dropping the view reference lets the detached panel view be collected.
         listView = null
+        fontAdapter = null
+        // The next opening starts from the fonts the layers have then.
+        initialFonts.clear()
     }
 
     override fun createShowAnimator(panelView: View): Animator = TextToolPanel.slideAnimator(panelView, true)
